Tapping "rate this app" or "visit our website" in the navigation drawer opens the store or the browser but leaves the drawer open, so it still covers the screen when the user returns. The drawer should close as part of those taps.

The two footer rows are plain TextViews found inside navView, and each gets a click listener that only calls rateApp() or visitWebsite(). Neither listener touches the drawer. Because the rows are ordinary views and not menu entries, the handling that NavigationView gets for its menu items probably never applies to them. The user leaves for another app with the drawer open and comes back to the same open drawer, which then has to be dismissed by hand.

I want the closing tied to the footer taps, not to the actions themselves. SettingsFragment also calls visitWebsite() on this activity, and nothing about that path concerns the drawer, so putting the close inside visitWebsite() or rateApp() would mix navigation chrome into functions that only launch intents. Repeating the close in both listeners would work, but a small private helper that takes the row and its action keeps the two in step and gives any later footer row the same behaviour.

The helper calls closeDrawers() on binding.drawerLayout before running the action. The order matters because visitWebsite() calls startActivity directly, and an exception there should not skip the close; the exception itself still propagates as it does now. I prefer closeDrawers() to closing navView specifically, since it needs no assumption about how that view sits in the layout and has nothing to do if no drawer is open. The helper reads binding when the tap happens, well after the click wiring has run.

Take an open drawer and a tap on the website row: today the browser intent starts and the drawer stays open; with the helper the drawer starts closing and then the same intent starts. A tap on the rating row goes the same way through rateApp(). A test should open the drawer, click each row, let the animation settle, and check both that the drawer is closed and that the expected intent was started. It should also confirm that calling visitWebsite() directly leaves an open drawer alone.

@@ -80,9 +80,9 @@
         val visitWebsite = navView.findViewById<TextView>(R.id.visit_our_website)
 
         // Set click listeners
-        rateThisApp.setOnClickListener { rateApp() }
+        setFooterClickListener(rateThisApp) { rateApp() }
 
-        visitWebsite.setOnClickListener { visitWebsite() }
+        setFooterClickListener(visitWebsite) { visitWebsite() }
 
         // Show logo in toolbar by default
         showToolbarLogo(true)
@@ -121,6 +121,18 @@
         startActivity(browserIntent)
     }
 
+    /**
+     * Makes a drawer footer row close the drawer and then run [action]. The footer rows are plain
+     * views, not menu items, so the drawer has to be closed for them explicitly.
+     */
+    private fun setFooterClickListener(row: TextView, action: () -> Unit) {
+        row.setOnClickListener {
+            // Close first, so the drawer is out of the way when the user returns to the app.
+            binding.drawerLayout.closeDrawers()
+            action()
+        }
+    }
+
     // Utility methods for controlling toolbar logo and background from fragments
     fun showToolbarLogo(show: Boolean) {
         val logoView = findViewById<ImageView>(R.id.logoView)
